Every call to setDatas redraws the whole replay list, even when the new entries are the same as before or only a few were appended. Each card on screen then has its cover requested again for nothing.

A refresh should touch only the cards that were added, removed, moved or look different. Such cards may animate, and the remaining ones should keep their place on screen. When the new list has nothing in common with the old one, a plain full redraw is still right. Tapping a card must always act on the latest data and tab state handed in, even if that card was not redrawn.

Today setDatas ends in notifyDataSetChanged, whatever was handed in. That call tells the RecyclerView that nothing it knows about the old list can be trusted, so every attached card is bound again. Binding begins with ImageLoader.displayImageWithMode for the cover, so a refresh that changes nothing visible still asks for every cover on screen again and probably flashes the placeholder when the image is not ready at once.

The callers make this matter. The home feed adapter keeps a replay adapter inside a holder and hands it data together with a tab state, and the reply list fragment hands its own list in with a null tab. If that fragment loads in pages, which is likely but should be checked, each page costs a full rebind of cards that have not changed.

DiffUtil comes with the recyclerview library this adapter already extends, so it is the natural tool. Given a description of the cards before and after, it works out the insertions, removals, moves and changes, and dispatches them to the adapter. The signature of setDatas stays as it is, and callers have nothing to learn.

The first trap is what to compare. Comparing the previous entry objects with the new ones looks sufficient, but setDatas copies the list, not the entries. If a caller changes a title on an entry it already handed in and passes the same list again, old and new are the same object, and a comparison finds no difference. The present full redraw does show the new title, so that must keep working. I therefore keep a small copy of the values each card was drawn from, in shownCards, and compare fresh copies against those.

The copy, CardContent, holds the cover, the title, isShowNew and whether the VIP badge is shown. For the badge I store vp != 0 and not vp itself, because the card only distinguishes zero from everything else. A vp that goes from 1 to 2 therefore does not redraw anything. The cover, title and identity values are held as Object, since they are only compared with Objects.equals and the adapter has no need to fix their types here.

Two copies describe the same card when both id and ss_id match. Using id alone would be shorter, but I cannot be sure from here that it is unique across different ss_id values, and using the pair costs nothing. If the pair repeats inside one list, DiffUtil still produces a valid set of updates; it may just pair the duplicates differently from what a person would expect.

The second trap is the tap. The click handler captures the entry that was bound, and the comment on bindCard says so. That is harmless while every refresh rebinds everything. Once an unchanged-looking card is skipped, its handler would hold the old entry, and a new value that is not drawn, such as that vp of 2, would never reach the tap. So the handler now looks up the entry at the holder's adapter position when it is tapped, right after the ClickUtil check, which stays first.

That lookup needs a fallback. getAdapterPosition returns NO_POSITION for a card that is being removed or while a full redraw is pending, and today a tap in that moment still acts on the bound entry. I keep that: currentEntry returns the bound entry when there is no usable position, and also when the entry at that position has a different id or ss_id. A tap can then never open something other than the card under the finger. I use getAdapterPosition and not the newer binding-specific call because I do not know which recyclerview version the project is on.

The tab state needs less care. It is a field of the adapter, and nothing CardContent records comes from it. The comment on movieTabBean says the click handling checks it for null before reading it, so a replaced value is seen at the next tap without any rebind. I note on the field that nothing drawn on a card may depend on it, because that is now a condition of correctness. A null list goes down the same path: the items are kept, the tab is replaced, and only an entry altered in place leads to a redraw.

The feed's use of this adapter inside a holder raises one more case. When a recycled feed row is filled with another section, the old and new cards have nothing in common, and a computed result would be all removals plus all insertions, animated while the user scrolls. For that I keep notifyDataSetChanged: if no old card matches any new one, the list is simply redrawn. The first fill, where shownCards is empty, takes the same route, so it behaves as it does now.

Take three entries with ids 1, 2 and 3 on screen and a call that passes the same three plus id 4. At present all visible cards are bound again. With the change the first three match and look alike, and the RecyclerView receives a single insertion at position 3. Take instead the same list object with the title of id 2 changed in place from "Night" to "Night 2". At present everything is rebound; with the change shownCards still holds "Night", the fresh copy holds "Night 2", and only position 1 is reported as changed.

I considered going further and passing change payloads, so that a changed title would not reload that card's cover. That would mean splitting the binding into parts and merging payloads, for a gain limited to the few cards that really changed. A full bind of just those cards is enough. Moving the comparison to a background thread is also not worth it: the lists are probably short, and setDatas would stop taking effect before it returns, which callers may count on.

There are costs to accept. A cover that failed to load is no longer retried by a refresh that changes nothing about its card. Entries inserted before the first visible card leave that card where it is, so the user has to scroll back to see them. Also, getDatas returns the live list and datas is public, so any code that alters the list and notifies the adapter by itself would leave shownCards behind; it still has to be checked that nobody does this.

A test should register an adapter data observer and pin the notifications: none for an identical list, one insertion for an append, one change for a title altered in place, and a full change for an unrelated list. It should also pin that a tap on a card that was not rebound passes the new entry to the listener, and that setDatas with a null list keeps the item count and still replaces the tab state.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of replay entries as cards, each sized to half the screen width. A caller hands in
- * the entries and the current tab state through setDatas, which copies the list and redraws.
+ * the entries and the current tab state through setDatas, which copies the list and redraws only
+ * the cards that look different, or all of them when no card is shared with the previous list.
  * onCreateViewHolder inflates one card layout per row, and bindCard fills the cover, title and
  * badges and attaches the tap handler. A tap first notifies the optional listener, under a
  * tab-state condition, then opens ReplayPlayerActivity and reports a media event. The tab state,
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppConfig;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,10 +46,16 @@
     public Context context;
     /**
      * Tab state from the last setDatas call. It may be null, and the click handling in bindCard
-     * checks for that before reading it.
+     * checks for that before reading it. A new tab state alone rebinds no card, so nothing drawn
+     * on a card may depend on it.
      */
     public HomeTabState movieTabBean;
     public List<HomeResponse2.HomeDTO.ReplyDTO> datas = new ArrayList<>();
+    /**
+     * What each card showed after the last setDatas call, in list order. These are copies of the
+     * values, because a caller may change an entry in place and hand it in again.
+     */
+    private List<CardContent> shownCards = new ArrayList<>();
 
 
     public List<HomeResponse2.HomeDTO.ReplyDTO> getDatas() {
@@ -56,18 +65,18 @@
     public final int screenWidth;
 
     /**
-     * Fills one card from datas.get(i). The click handler captures this entry, so a later tap acts
-     * on the data that was bound, not on the current list contents.
+     * Fills one card from datas.get(i). The click handler looks the entry up again when tapped,
+     * because setDatas may replace it without rebinding a card that looks the same.
      */
     private void bindCard(CardHolder holder, int i) {
-        HomeResponse2.HomeDTO.ReplyDTO replyDTO = datas.get(i);
-        ImageLoader.displayImageWithMode(context, holder.coverView, replyDTO.cover, R.drawable.r15separator_louisiana, 1);
-        holder.titleView.setText(replyDTO.title);
+        HomeResponse2.HomeDTO.ReplyDTO boundEntry = datas.get(i);
+        ImageLoader.displayImageWithMode(context, holder.coverView, boundEntry.cover, R.drawable.r15separator_louisiana, 1);
+        holder.titleView.setText(boundEntry.title);
         holder.cardView.setVisibility(View.VISIBLE);
 
         // Only the values 1 and 0 change the badge. Any other value leaves it in whatever state
         // the recycled holder last had.
-        int isShowNew = replyDTO.isShowNew;
+        int isShowNew = boundEntry.isShowNew;
         if (isShowNew == 1) {
             holder.newBadge.setVisibility(View.VISIBLE);
         } else if (isShowNew == 0) {
@@ -75,7 +84,7 @@
         }
         // Zero hides the badge and any other value shows it. The player's VIP flag below is true
         // only for exactly 1, so a vp of 2 shows the badge but passes false.
-        if (replyDTO.vp == 0) {
+        if (boundEntry.vp == 0) {
             holder.vipBadge.setVisibility(View.GONE);
         } else {
             holder.vipBadge.setVisibility(View.VISIBLE);
@@ -86,6 +95,7 @@
                 // Drops taps that ClickUtil counts as too close to the previous one, before any
                 // callback, navigation or report.
                 if (ClickUtil.isFastClick()) return;
+                HomeResponse2.HomeDTO.ReplyDTO replyDTO = currentEntry(holder, boundEntry);
                 if (listener != null) {
                     // The listener is told only when tab state exists and its secondarypageType5
                     // is 0. The player is opened either way.
@@ -151,8 +161,8 @@
     }
 
     /**
-     * A null list keeps the current items and count, but the tab state is still replaced and the
-     * whole list is redrawn.
+     * A null list keeps the current items and count, but the tab state is still replaced. Either
+     * way only the cards that look different from what was last shown are redrawn.
      */
     public void setDatas(List<HomeResponse2.HomeDTO.ReplyDTO> datas, HomeTabState movieTabBean) {
         if (datas != null) {
@@ -163,7 +173,103 @@
             dataSize = datas.size();
         }
         this.movieTabBean = movieTabBean;
-        notifyDataSetChanged();
+        refreshCards();
+    }
+
+    /**
+     * Compares datas with what the cards last showed and reports only the differences.
+     */
+    private void refreshCards() {
+        List<CardContent> oldCards = shownCards;
+        List<CardContent> newCards = new ArrayList<>();
+        boolean hasSharedCard = false;
+        for (HomeResponse2.HomeDTO.ReplyDTO replyDTO : datas) {
+            CardContent newCard = new CardContent(replyDTO);
+            newCards.add(newCard);
+            for (int i = 0; i < oldCards.size() && !hasSharedCard; i++) {
+                hasSharedCard = oldCards.get(i).isSameCard(newCard);
+            }
+        }
+        shownCards = newCards;
+        // A list with nothing in common is another section, not an update. Animating every card
+        // out and in would only distract, so it is redrawn as a whole.
+        if (!hasSharedCard) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CardDiff(oldCards, newCards)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The entry now in the list for a tapped card. Falls back to the bound one when the card has
+     * no position at the moment or another entry has taken its place.
+     */
+    private HomeResponse2.HomeDTO.ReplyDTO currentEntry(CardHolder holder, HomeResponse2.HomeDTO.ReplyDTO boundEntry) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return boundEntry;
+        }
+        HomeResponse2.HomeDTO.ReplyDTO entry = datas.get(position);
+        boolean isSame = Objects.equals(entry.id, boundEntry.id) && Objects.equals(entry.ss_id, boundEntry.ss_id);
+        return isSame ? entry : boundEntry;
+    }
+
+    /**
+     * The values one card is drawn from, plus the id pair that tells entries apart. They are only
+     * ever compared, never drawn from here.
+     */
+    private static class CardContent {
+        final Object id, ssId, cover, title;
+        final int isShowNew;
+        final boolean hasVipBadge;
+
+        CardContent(HomeResponse2.HomeDTO.ReplyDTO replyDTO) {
+            id = replyDTO.id;
+            ssId = replyDTO.ss_id;
+            cover = replyDTO.cover;
+            title = replyDTO.title;
+            isShowNew = replyDTO.isShowNew;
+            hasVipBadge = replyDTO.vp != 0;
+        }
+
+        boolean isSameCard(CardContent other) {
+            return Objects.equals(id, other.id) && Objects.equals(ssId, other.ssId);
+        }
+
+        boolean looksLike(CardContent other) {
+            return Objects.equals(cover, other.cover) && Objects.equals(title, other.title)
+                    && isShowNew == other.isShowNew && hasVipBadge == other.hasVipBadge;
+        }
+    }
+
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<CardContent> oldCards;
+        private final List<CardContent> newCards;
+
+        CardDiff(List<CardContent> oldCards, List<CardContent> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).isSameCard(newCards.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).looksLike(newCards.get(newPosition));
+        }
     }
 
     public class CardHolder extends RecyclerView.ViewHolder {
